The INAIL office list hands out two views of the same file that can disagree. When a code appears twice, looking it up by code gives the later record, but the combo list shows both entries and the item lookup returns the earlier one. The item lookup also misses a code with stray spaces, which the record lookup tolerates. The list should hold one entry per code, always the record the code lookup returns. Both lookups should ignore surrounding spaces. The repeated codes should be reported so a faulty configuration file can be spotted.

Today the constructor reads each line, builds a StrSedeInail and rejects the whole file if any record is malformed. It then stores the record twice. One copy goes into lstSedi, keyed by getCodice() exactly as it comes from the record. The other goes into vSedi as an Item labelled "code - description". The existing comments already admit what follows from this. With a duplicate code, the later record overwrites the earlier one in the table. Both Items stay in the vector, and getItem walks that vector and stops at the first match.

So the two halves of the class answer the same question differently. Take a file whose codes, in order, are 12 with description A, 34, and 12 again with description B. The current lines leave lstSedi holding 12 mapped to B plus 34, and vSedi holding three Items: "12 - A", "34" and "12 - B". A lookup by code through the table yields record B. getItem("12") returns the "12 - A" Item, whose hidden record is A. A combo filled from getVSedi offers 12 twice, and a user who picks the first entry works with a record the rest of the program does not consider current.

The second mismatch is in the text of the code. The comment on getItem says it compares without trimming, "unlike getSede". getItem(" 12") finds nothing, while the same string through the code lookup is trimmed and finds the record. A caller that reads a padded code from a form field, as validation code probably does since it trims before calling getSede, gets different answers depending on which accessor it uses.

I want one rule for both views. Codes are compared trimmed. Each code has exactly one record and exactly one Item, and the Item wraps the record the table holds. Where a code repeats, the last record read wins, because that is what lstSedi already does and what the code lookup has always returned. Changing the winner would silently change validation results elsewhere.

The obvious alternative the code suggests is to treat a duplicate like a malformed line and throw the IOException. That would be stricter, but it would turn a configuration file that loads today into one that fails, and getItem, getSede and getVSedi would then throw. getFileName, getVersione and getVersioneData would fall back to their placeholder values. That is too big a behaviour change for something the program has tolerated so far. Instead I keep loading, keep last-wins, and record which codes repeated so a maintenance screen or a check can report them.

For the Item side I add a second table, itemSedi, from trimmed code to Item. getItem becomes a lookup in that table on sede.trim(), which makes it match the record lookup in both trimming and winner. I keep the same failure mode for a null argument: trim throws NullPointerException, as it did through equals before, so no caller sees a new exception type.

Keeping vSedi to one entry per code needs a decision about position. Appending the later record and deleting the earlier one would move the code to the position of its last occurrence. Replacing the earlier Item in place keeps the code where it first appeared, which is closer to the order users already see in the combo. I replace in place. To find the earlier Item I search the vector by identity rather than with indexOf. indexOf relies on Item.equals, whose behaviour I do not want to depend on here; it probably is not overridden, but identity is certain.

The keys for both tables become the trimmed code. If records in the file carry padded codes, the code lookup now finds them, which it could not before because only the query was trimmed. For clean codes nothing changes: the existing test that expects a record for "03100" and none for "1300" still holds. The Item label keeps the untrimmed getCodice() text, so what the combo displays stays as it was.

The repeated codes go into a Vector<String> in the order of their first repetition. I add each code only once, however many times it repeats. The public accessor hands back a copy, so a caller cannot alter the loaded state. It goes through getIstance like the other getters, so it loads the file on first use and throws IOException on a load failure, consistent with getVSedi.

Under the new lines the example file gives lstSedi with 12 mapped to B and 34. itemSedi maps 12 to "12 - B". vSedi holds two Items, "12 - B" at the first position and then "34". getItem("12") and getItem(" 12") both return "12 - B", and the duplicates list is just "12". A file with no repeated codes produces exactly the same list, labels and order as before, and an empty duplicates list.

Callers will notice a few things. getVSedi can now be shorter than the number of lines in the file. A caller that only checks size() > 0, as the section list does, is unaffected. getItem may now return an Item for a padded code where it used to return null. It may also return the later record where it used to return the earlier one. These are the intended differences. findIndex keeps working on whatever vector a combo holds and already trims both sides, so I leave it alone.

The explanatory comments need mending. The header describes a single table plus a list. The constructor comment describes the old duplicate behaviour, and the getItem comment contrasts it with getSede. All three would become false, so I rewrite them to describe the new invariant. refresh stays as it is, and reloading rebuilds all of the new state along with the rest.

A test should pin the example above: a configuration with one repeated code gives one list entry per code, and the repeated code sits at its first position. getItem and the code lookup should agree on the later record, a padded query should succeed through getItem, and the duplicates accessor should name the code once. It should also check that a clean file reports no duplicates and that the list length equals the number of records.

@@ -1,10 +1,13 @@
 /*
  * Loads the INAIL office configuration into one lazily built instance and serves it through static
  * methods. The constructor reads each line through the inherited getLine and parses it into a
- * StrSedeInail. Each record is stored twice: in a table keyed by its code, and as an Item labelled
- * "code - description" in an ordered list meant for combo boxes. Every accessor except findIndex
- * and refresh goes through the synchronized getIstance, which builds the instance from
- * SediInail.cfg on first use; refresh drops it so the next call reloads the file.
+ * StrSedeInail. Each record is stored under its trimmed code in a table of records and, wrapped in
+ * an Item labelled "code - description", in a table of Items; the same Items form an ordered list
+ * meant for combo boxes, with one entry per code. When a code repeats, the later record replaces
+ * the earlier one everywhere, the list keeps the position of the first occurrence, and the code is
+ * noted among the duplicates. Every accessor except findIndex and refresh goes through the
+ * synchronized getIstance, which builds the instance from SediInail.cfg on first use; refresh
+ * drops it so the next call reloads the file.
  */
 package zallavo.BQJEP100.config;
 
@@ -30,6 +33,10 @@
 
 	private java.util.Hashtable<String, StrSedeInail> lstSedi = null;
 
+	private java.util.Hashtable<String, Item> itemSedi = null;
+
+	private Vector<String> vDuplicati = null;
+
 	private Vector<Item> vSedi = null;
 
 
@@ -43,10 +50,14 @@
 		{
 			// CREA HASHTABLE
 			lstSedi = new Hashtable<String, StrSedeInail>();
+			itemSedi = new Hashtable<String, Item>();
 			vSedi = new Vector<Item>();
+			vDuplicati = new Vector<String>();
 			StrSedeInail elemento = null;
 			String sbuffer = "";
+			String codice = null;
 			Item x = null;
+			Item precedente = null;
 
 			// CICLO DI LETTURA
 			while ((sbuffer = getLine()) != null) {
@@ -54,11 +65,26 @@
 				// One malformed line aborts the whole load, so a partial list is never published.
 				if (!elemento.isCorretto())//ERROR
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
-				// With a duplicate code, the later record replaces the table entry, but both Items
-				// stay in vSedi, so getItem returns the first one.
-				lstSedi.put(elemento.getCodice(), elemento);
+				// Keys are trimmed, as the lookups trim the code they are given.
+				codice = elemento.getCodice().trim();
 				x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
-				vSedi.addElement(x);
+				precedente = itemSedi.get(codice);
+				if (precedente != null) {
+					// With a duplicate code, the later record replaces the earlier Item in place, so
+					// vSedi keeps one entry per code and agrees with both tables.
+					for (int r = 0; r < vSedi.size(); r++) {
+						if (vSedi.elementAt(r) == precedente) {
+							vSedi.setElementAt(x, r);
+							break;
+						}
+					}
+					if (!vDuplicati.contains(codice))
+						vDuplicati.addElement(codice);
+				} else {
+					vSedi.addElement(x);
+				}
+				lstSedi.put(codice, elemento);
+				itemSedi.put(codice, x);
 			}
 		}
 		finally
@@ -69,20 +95,19 @@
 	}
 
 
+	/**
+	 * Restituisce l'elemento della lista delle sedi con il codice indicato, o null se assente.
+	 * Il codice e' confrontato senza spazi iniziali e finali, come in getSede, e l'elemento
+	 * contiene sempre lo stesso record restituito da getSede.
+	 */
 	public static Item getItem(String sede) throws IOException
 	{
-		Vector<Item> v = getVSedi();
-		Item elem;
-		for (int r = 0; r < v.size(); r++) {
-			elem = v.elementAt(r);
-			StrSedeInail sedeInail = (StrSedeInail) elem.getItemHide();
-			// Exact match without trimming, unlike getSede, so " 12" will not find "12"; a null
-			// sede throws NullPointerException.
-			if (sede.equals(sedeInail.getCodice())) {
-				return elem;
-			}
-		}
-		return null;
+		// A null sede throws NullPointerException, as in getSede.
+		java.util.Hashtable<String, Item> h = getIstance().itemSedi;
+		if (h != null)
+			return h.get(sede.trim());
+		else
+			return null;
 	}
 
 
@@ -148,6 +173,18 @@
 
 
 	/**
+	 * Restituisce i codici che compaiono piu' volte nel file, nell'ordine della prima ripetizione.
+	 * Per ciascuno resta valido solo l'ultimo record letto.
+	 * 
+	 * @return Vector<String>
+	 */
+	public static Vector<String> getCodiciDuplicati() throws IOException
+	{
+		return new Vector<String>(getIstance().vDuplicati);
+	}
+
+
+	/**
 	 * Restituisce il fileName associato all'oggetto singleton.
 	 * 
 	 * @return String
